After an upload run, callers can find out which controllers succeeded, through the success list and the wording from getMes, but not which ones failed. The failed addresses are collected and never exposed, so the screen cannot tell the user which controllers to check or retry. Callers need the failed addresses, and also their names in the same comma-separated style the success message already uses.

Today `uploadFail` records each failing address once in `failList`, unless the code is `NET_EPASSWORD`, `NET_ECONFPWD` or 12. The list is only used to decide when the run is complete. `successList` is exposed through `getsuccessList`, and `getMes` turns it into readable names: it looks each address up with `controllerManager.GetControllerByAddress`, falls back to the raw address when the lookup or `getName` throws, and puts commas between entries. Nothing comparable exists for failures, so an outer handler that gets `uploadComplete("")` cannot report which controllers did not take the configuration.

I want two additions next to `getsuccessList`. The first is `getfailList`, which returns the live list the same way `getsuccessList` does. The second is `getFailNames`, which returns the failed controllers as a comma-separated string of names. Building those names is exactly what the loop inside `getMes` does, so I move that loop into a private `joinNames(List<String>)` helper and call it from both places. Copying the loop would leave two fallback rules that could drift apart. I could also add failure names to the `getMes` text, but that needs new wording, which would change every message users see today. A separate accessor leaves the existing text alone.

`getMes` has to produce exactly the same string as before. Its partial-success branch becomes `str_config + succes + joinNames(successList) + str_upload_succeed`. The helper appends names in list order, adds a comma only when `i < addresses.size()-1`, and keeps the try/catch that falls back to the address. Take three controllers where A succeeds and is stored as "Hall", B fails with code 7 and is stored as "Kitchen", and C fails with code 7 but is not stored under address "C0". `getMes` still returns the config wording plus "Hall" plus the succeeded wording. `getFailNames` returns "Kitchen,C0", where before there was no way to obtain it.

Edge cases: when nothing failed, `getFailNames` returns an empty string. Password errors and code 12 never reach `failList`, so those controllers do not appear as failures, which matches how the run counts them. If `setcontext` has not run, `controllerManager` is probably null. The lookup then throws inside the try and the raw address is used, whereas `getMes` never gets that far, since it calls `context.getString` first and throws on the null context. Like `getsuccessList`, the new list accessor returns the live list, and `clear()` empties it for the next run.

A test should check three things. First, `getMes` gives the same string as before for one, two and three successes out of three. Second, `getFailNames` lists failures in the order they arrived, with no trailing comma, and uses the address for an unknown controller. Third, a repeated failure for the same address appears only once.

@@ -174,6 +174,37 @@
 
     public List<String> getsuccessList(){
         return  successList;
+    }
+
+    public List<String> getfailList(){
+        return  failList;
+    }
+
+    /**
+     * Names of the controllers that failed in this run, comma separated in the order they failed;
+     * password errors and code 12 are not listed. Empty when nothing failed.
+     */
+    public String getFailNames(){
+        return joinNames(failList);
+    }
+
+    private String joinNames(List<String> addresses){
+        String names="";
+        for (int i = 0; i < addresses.size(); i++) {
+            try {
+                // If the lookup or getName throws, for example when no stored controller
+                // has that address, the raw address is shown instead.
+                Controller controller=null;
+                controller  = controllerManager.GetControllerByAddress(addresses.get(i));
+                names+=controller.getName();
+            }catch (Exception e){
+                names+=addresses.get(i);
+            }
+            // Commas go between names, none after the last.
+            if (i<addresses.size()-1)
+                names+=",";
+        }
+        return names;
     }
 
 
@@ -213,22 +244,7 @@
         }else{
             if (successList.size() > 0){
 
-                message = context.getString(R.string.str_config)+succes;
-                for (int i = 0; i < successList.size(); i++) {
-                    try {
-                        // If the lookup or getName throws, for example when no stored controller
-                        // has that address, the raw address is shown instead.
-                        Controller controller=null;
-                        controller  = controllerManager.GetControllerByAddress(successList.get(i));
-                        message+=controller.getName();
-                    }catch (Exception e){
-                        message+=successList.get(i);
-                    }
-                    // Commas go between names, none after the last.
-                    if (i<successList.size()-1)
-                        message+=",";
-                }
-                message+= context.getString(R.string.str_upload_succeed);
+                message = context.getString(R.string.str_config)+succes+joinNames(successList)+context.getString(R.string.str_upload_succeed);
             }else {
                 if (controllers.size() == 1 && ismang) {
                     message = context.getResources().getString(R.string.str_controller_busy);
